Creating a literal from a boxed Double that is NaN or infinite fails with a NumberFormatException, although such values are legitimate results of numeric query functions. They should yield an xsd:double literal holding that value. Finite Doubles must keep producing the xsd:decimal literals they produce today.

In createLiteral(Number), the Double branch passes every value through BigDecimal.valueOf and tags the resulting text xsd:decimal. That works for finite numbers, but BigDecimal has no NaN and no infinities, so valueOf throws NumberFormatException for those three values. The existing comment even says so. The Float branch just above hands its value to the primitive overload without any decimal conversion, so only Double has this trap. Numeric functions such as RoundHalfToEven pass their results to this factory's createLiteral, and a double computation can probably reach this branch with a non-finite value.

The cause is the choice of datatype, not the conversion call. Since xsd:decimal has no lexical form for NaN or infinity, writing the text "NaN" under XMLSchema.DECIMAL would only swap an early failure for a malformed literal. The datatype that does cover these values is xsd:double, and the primitive double overload is the natural way to get there. I considered sending all Doubles that way, but it would change the datatype of every finite result, which callers may compare or store, so I limit the new path to the values that fail now.

Take two inputs. For Double.NaN, the present code throws from BigDecimal.valueOf; with the check in front, it returns the literal that createLiteral(double) builds for NaN. For 1e20, the present code gives "100000000000000000000" as xsd:decimal, and it still does, because a finite value falls through to the same toPlainString call. Positive and negative infinity behave like NaN.

The Javadoc says each boxed type maps to a fixed literal, which stops being true for Double, so its wording has to follow. A caller that relies on the NumberFormatException to signal a bad result would notice the difference; whether one exists still has to be checked. Tests should pin the xsd:double datatype and the doubleValue for NaN and both infinities, plus the unchanged label and xsd:decimal datatype for 0.5 and 1e20. The exact label for infinity comes from the double literal class and is worth checking there too.

@@ -348,10 +348,11 @@
     }
 
     /**
-     * Each boxed type maps to a fixed literal: Integer, Long and BigInteger become xsd:integer,
-     * Double becomes an xsd:decimal label in plain notation (0.5 gives "0.5"), Float, Byte and
-     * Short keep their own types, and BigDecimal goes to the decimal literal. Any other Number
-     * subclass, such as AtomicLong, is rejected with IllegalArgumentException.
+     * The boxed type picks the literal: Integer, Long and BigInteger become xsd:integer, a finite
+     * Double becomes an xsd:decimal label in plain notation (0.5 gives "0.5"), a NaN or infinite
+     * Double becomes an xsd:double literal, Float, Byte and Short keep their own types, and
+     * BigDecimal goes to the decimal literal. Any other Number subclass, such as AtomicLong, is
+     * rejected with IllegalArgumentException.
      */
     public Literal createLiteral(Number theNumber) {
         // None of the listed types is a subtype of another, so the order of these checks does not
@@ -370,10 +371,14 @@
             return createLiteral(theNumber.floatValue());
         }
         else if (theNumber instanceof Double) {
+            double aDouble = theNumber.doubleValue();
+            if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+                // xsd:decimal cannot express NaN or the infinities, so these stay xsd:double.
+                return createLiteral(aDouble);
+            }
             // toPlainString avoids exponent notation, which xsd:decimal does not allow, so 1e20
-            // gives "100000000000000000000" rather than "1.0E+20". NaN or an infinity makes
-            // BigDecimal.valueOf throw NumberFormatException.
-            return createLiteral(BigDecimal.valueOf(theNumber.doubleValue()).toPlainString(), XMLSchema.DECIMAL);
+            // gives "100000000000000000000" rather than "1.0E+20".
+            return createLiteral(BigDecimal.valueOf(aDouble).toPlainString(), XMLSchema.DECIMAL);
         }
         else if (theNumber instanceof Byte) {
             return createLiteral(theNumber.byteValue());
